The three-way clock check is written out in full in checkTimeAct2, checkTimeAct3 and checkTimeAct4, although it is meant to be the same check that checkTimeAct1 makes. A change to a comparison or a message has to be repeated by hand in each copy, and they can drift apart unnoticed. Keep the check in one place, with every method still callable and printing what it prints today.

checkTimeAct2, checkTimeAct3 and checkTimeAct4 have line-for-line identical bodies. Each stores System.currentTimeMillis() in here, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three fixed messages. The comment over checkTimeAct2 already says it is the same check as checkTimeAct1, yet nothing in the code enforces that. Someone who rewords a message or corrects a comparison in one body can easily miss the others.

I want the three methods to call checkTimeAct1 and hold no logic of their own. The comment already treats that method as the reference, so the code then says what the comment says. A private helper called by all four would also work, but it adds another name and another layer for a check that already has a natural home. Merging the methods into one is not an option, because they are public and other code may call any of them by name. Their signatures stay as they are: public, void, no parameters.

The number and order of clock reads matter here, so I do not want to tidy the check on the way. Take here = 5000, a second reading of 5000 and a third of 5001. Today checkTimeAct3 passes over the first two branches and prints "Ok, time still moving forward", and through the shared check it prints the same line. With here = 5000 and a second reading of 4990, it prints "Time travelling, woo hoo!" both before and after. There is also an odd case: a second reading of 5000 followed by a third of 4999 lands in the else branch and claims that time moves forward. Storing the second reading in a variable would alter that outcome, so it does not belong in this cleanup.

One thing does shift in principle. The methods are not final, so a subclass that overrides checkTimeAct1 would now also affect the other three. Such a subclass is improbable for a check this small, but a quick search for overrides is still worth doing. The extra call adds a negligible delay before the first clock read, and since here is taken inside the shared check, that delay never falls between the readings being compared. The comment over checkTimeAct2 needs new wording, because the reads it mentions now take place in checkTimeAct1.

A test cannot control System.currentTimeMillis() directly here, so it should not expect one particular message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a delegate that is left empty or that calls the check twice. I also want to confirm that the body of checkTimeAct1 matches the three copies exactly, since the refactor rests on it.

@@ -153,18 +153,11 @@
     }
 
     /**
-     * The same three-way clock check as checkTimeAct1; which line prints depends only on how the
-     * clock moves between its reads.
+     * Runs the three-way clock check of checkTimeAct1; which line prints depends only on how the
+     * clock moves between the reads made there.
      */
     public void checkTimeAct2(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAct1();
     }
 
     public void spinLoopAct5() {
@@ -172,14 +165,7 @@
     }
 
     public void checkTimeAct3(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAct1();
     }
 
     public Date currentDateAct5(){
@@ -206,14 +192,7 @@
     }
 
     public void checkTimeAct4(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAct1();
     }
 
     /**
